When a promotion row is reused for another bank, it keeps showing the previous bank's icon while the new one loads, and a slow earlier load can even replace the right icon. Rows need a proper loading state, so that an icon never appears beside the wrong bank.

The holder belongs to a RecyclerView adapter that calls bindData on it, so one holder serves several entries over its life. Today loadImage passes the URL to ImageLoader and does nothing to the ImageView until loadFinished runs. Until then the view keeps whatever it had. The callback also calls setImageBitmap unconditionally, so the last callback to arrive wins, whichever entry requested it.

Take a row bound first with icon URL "a" and then with "b". If "b" finishes before "a", the present code shows the icon of "b" and then overwrites it with the icon of "a". With the new code, binding "b" records it in boundIconUrl and puts the initial drawable back. The result for "b" is shown, and the late result for "a" is dropped because "a" no longer equals boundIconUrl.

I compare URLs in the callback because loadImage already has the URL, and two entries that share a URL can correctly share the result. Cancelling the earlier request would need support from the loader, which I would have to check, and it would not clear the old icon anyway. For the loading state I restore the drawable the ImageView had at construction instead of simply setting null, because the layout may define a placeholder, and a first bind should not lose it.

Rebinding with an unchanged URL must not blank the icon, or refreshing the list would make it flicker, so the reset happens only when the URL differs. The load is still requested in that case, as it is today. A null bitmap for the current URL still clears the view, while a null for an outdated URL now has no effect. Both the URL and the drawable are stored before the loader is called, so a callback that fires immediately also works. A test should hold back the callbacks, bind "a" then "b", deliver them in reverse order, and check the drawable after each step, plus a rebind of "b".

@@ -3,7 +3,7 @@
  * between two states based on resource_no. In the first state it fills the icon, the name and the
  * text, and sends debounced clicks to the listener that the adapter assigns. In the second state
  * it hides those views and shows the tip. The icon loads asynchronously through ImageLoader and is
- * set on the ImageView when the loader calls back.
+ * set on the ImageView when the loader calls back, unless the row has moved on to another icon.
  */
 package com.android.ttcjpaysdk.thirdparty.front.mybankcard.marketing
 
@@ -37,6 +37,11 @@
     val bankCardMarketingText: TextView = ZeusTransformUtils.preCheckCast(itemView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_bank_card_marketing_text, "id", "cj_pay_bank_card_marketing_text")), TextView::class.java, "jaldalix.plugin.union") as TextView
     val bankCardMarketingMoreTip: TextView = ZeusTransformUtils.preCheckCast(itemView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_bank_card_marketing_more_tip, "id", "cj_pay_bank_card_marketing_more_tip")), TextView::class.java, "jaldalix.plugin.union") as TextView
     
+    // What the layout itself puts in the icon view, shown again while another icon is loading.
+    private val initialIcon = bankCardIcon.getDrawable()
+    // URL of the icon requested most recently for this row.
+    private var boundIconUrl: String? = null
+
     /**
      * A non-empty `resource_no` fills in the icon, the bank name and the promotion text, and sets
      * a click handler. A null or empty `resource_no` changes which views are visible and clears
@@ -74,14 +79,21 @@
 
     /**
      * The loader receives the URL unchanged. The callback writes to whichever ImageView was passed
-     * here.
+     * here, but only while that URL is still the one requested most recently.
      */
     private fun loadImage(url: String, imageView: ImageView) {
+        // Rebinding the same URL keeps the current icon, so refreshing the list does not flicker.
+        if (url != boundIconUrl) {
+            boundIconUrl = url
+            imageView.setImageDrawable(initialIcon)
+        }
         ImageLoader.Companion.getInstance().loadImage(url,
                 ZeusTransformUtils.preCheckCast(object : ImageLoader.OnImageLoaderListener {
                     override fun loadFinished(bitmap: Bitmap?) {
-                        // A null bitmap clears the image shown in the view.
-                        imageView.setImageBitmap(bitmap)
+                        if (url == boundIconUrl) {
+                            // A null bitmap clears the image shown in the view.
+                            imageView.setImageBitmap(bitmap)
+                        }
                     }
                 }, ImageLoader.OnImageLoaderListener::class.java, "jaldalix.plugin.union") as ImageLoader.OnImageLoaderListener)
     }
